The plan list shows each category's plans only in the order the server sends them, so a customer looking for the cheapest or the dearest recharge has to read the whole tab. Tapping the tab that is already open does nothing today. Let that tap step through lowest price first, highest price first and back to the server's order, with a short message naming the order. The choice should hold across the other tabs and survive the screen being recreated. Plans without a readable price belong at the end, and the list must open as it does now.

Right now the screen has no notion of order. A category's plans are added to shownPlans one after another, and the next thing that happens is notifyDataSetChanged on the adapter, so whatever sequence the plans arrive in is what the customer reads. For a handful of plans that is fine; for a long category, finding the cheapest one means scanning every row.

There is a natural place for a control: onTabReselected is implemented with an empty body. TabLayout calls it when somebody taps the tab that is already selected, and today that tap is simply swallowed. Giving it a meaning takes nothing away from anyone, and it needs no new view, menu or layout resource.

I considered a button or spinner beside the tabs. It would be easier to discover, but it means touching the layout, whose arrangement I would have to check first. An options menu has a similar question behind it, namely whether the base activity shows an action bar at all. The empty callback avoids both, and a short toast naming the order makes up for part of the lost discoverability.

The order is a three-step cycle: as received, lowest first, highest first, then as received again. Keeping the server's order in the cycle matters because that sequence may carry meaning, such as recommended plans first, and a customer who tapped by accident needs a way back. It is also the initial value, so the list opens exactly as it does today and no sort runs until somebody asks for one.

Sorting belongs right where shownPlans has been filled and before the adapter is told to redraw. The field's comment already says the list must be refilled before notifyDataSetChanged, and sorting at that point keeps the rule intact. I sort only shownPlans and never allPlans. That list is what each refill copies from, so leaving it alone is what makes the return to the server's order free: the next refill simply is not sorted.

The price comes from the plan's Amount, read with optString, so it is text whatever the reply holds. Comparing it as text would be wrong. Take a category that arrives as 299, 49, 1,199 and one plan with no Amount. As text, 1,199 comes before 299 and 299 before 49, which is close to the opposite of what is wanted. So each amount is turned into a number, with thousands commas and surrounding blanks removed first.

With those four plans, the present code lists 299, 49, 1,199, then the one without a price, and tapping the open tab changes nothing. Under the new lines the first view is the same. One tap on the open tab gives 49, 299, 1,199 and then the unpriced plan; a second gives 1,199, 299, 49 and again the unpriced plan; a third brings back 299, 49, 1,199 and the unpriced plan.

The unpriced case needs care. A missing Amount comes back from optString as an empty string, and Double.valueOf throws NumberFormatException on that. I catch it and return null, and the comparison puts null after every real price in both directions. Treating it as zero would push a plan with no usable price to the top of the cheapest-first view, which is the worst place for it. For the same reason I do not sort ascending and then reverse the list, since that would bring the unpriced plans to the front.

Two unpriced plans compare as equal, and so do two plans at the same price. Collections.sort is stable, so equal plans keep the sequence they arrived in, in either direction. The comparison is also consistent for any mix of priced and unpriced plans, which the sort relies on. I use Collections.sort and not the sort method on the list itself, because the latter is only there from API level 24 and I would have to check the minimum this app supports.

The order is held in one field for the whole screen, not per category. Somebody who wants cheap plans first in one tab most likely wants the same in the next, and resetting it on every switch would mean tapping twice each time. Moving to another tab probably goes through showCategory as well, so it picks up the current order without further work; only a tap on the open tab changes it. The toast appears only for that tap, so plain browsing stays quiet.

After a reorder I scroll to the top. Without that, a customer halfway down a long tab would see some arbitrary middle stretch of the new order and could miss that the cheapest plan is now first. Rapid taps may queue a few toasts, but they are the short kind and the list itself is always right, so I do not think tracking and cancelling them is worth another field.

Recreation is the remaining gap. On a rotation the activity's fields start fresh, so the choice would silently fall back to the server's order. I save the order in onSaveInstanceState and read it back in onCreate next to the other inputs, before any plan can have arrived. The first category is then sorted the moment it is listed. The selected tab is a separate matter, and I leave it as it is.

Callers should not notice anything. The recharge screen starts this activity with a plain Intent, and no new extra is expected from it. Nothing I touch alters what a tapped plan sends back, and since each row's plan is taken from shownPlans, reordering that list before the redraw should keep row and plan together. That is worth confirming in a test all the same, because returning the wrong plan would be far worse than a badly sorted list.

A test should feed the four plans above and check the row order at first display and after one, two and three taps on the open tab, with the unpriced plan last in both sorted views. It should also include two plans at the same price to pin the stable order, switch tabs while lowest first is active, recreate the activity and see the order kept, and tap a row in a sorted list to see that its own Amount is returned.

@@ -3,8 +3,9 @@
  * by each plan's Category, and lists the plans of the selected tab. getPlans calls the web service
  * off the main thread. A reply starting with "100" is parsed into allPlans and categories, and
  * then one tab is added per category. Selecting a tab refills shownPlans from allPlans and redraws
- * the list. Tapping a row returns that plan to the caller, while error replies and an empty plan
- * list close the screen through sendMessage.
+ * the list. Tapping the tab that is already selected steps through the price orders: lowest first,
+ * highest first, and back to the order of the reply. Tapping a row returns that plan to the
+ * caller, while error replies and an empty plan list close the screen through sendMessage.
  */
 package com.cytezo.paybingo.Retailer.Plans;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /* Shows the recharge plans of the operator of a mobile number, one tab per plan category.
  * In : Mobile, Operator, ProdKey.
@@ -57,6 +60,17 @@
      * refilled before notifyDataSetChanged.
      */
     private ArrayList<JSONObject> shownPlans = new ArrayList<>();
+    /**
+     * The values of sortOrder, in the order in which taps on the selected tab step through them.
+     */
+    private static final int SORT_AS_RECEIVED = 0;
+    private static final int SORT_LOWEST_FIRST = 1;
+    private static final int SORT_HIGHEST_FIRST = 2;
+    /**
+     * The order of shownPlans. It holds for every tab, and allPlans always keeps the order of the
+     * reply.
+     */
+    private int sortOrder = SORT_AS_RECEIVED;
 
     @Override
     protected int getLayoutResourceId() {
@@ -77,6 +91,11 @@
         mobile = getIntent().getStringExtra("Mobile");
         operatorName = getIntent().getStringExtra("Operator");
         prodKey = getIntent().getStringExtra("ProdKey");
+        // Restored before any plan arrives, so the first category is already listed in the order
+        // chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt("SortOrder", SORT_AS_RECEIVED);
+        }
         ((TextView) findViewById(R.id.plans_for)).setText(operatorName + " - " + mobile);
 
         plansBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -98,6 +117,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the open tab lists the same category again in the next order, from the
+                // top.
+                sortOrder = nextSortOrder();
+                showCategory(tab.getText().toString());
+                plansBinding.recyclerView.scrollToPosition(0);
+                showSortOrder();
             }
         });
 
@@ -192,9 +217,71 @@
                 shownPlans.add(plan);
             }
         }
+        // The sort is stable, so plans of the same price keep the order of the reply.
+        if (sortOrder != SORT_AS_RECEIVED) {
+            Collections.sort(shownPlans, (first, second) -> compareByAmount(first, second));
+        }
         // Redraws the whole list, because shownPlans was replaced rather than changed item by
         // item.
         plansBinding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private int nextSortOrder() {
+        switch (sortOrder) {
+            case SORT_AS_RECEIVED:
+                return SORT_LOWEST_FIRST;
+            case SORT_LOWEST_FIRST:
+                return SORT_HIGHEST_FIRST;
+            default:
+                return SORT_AS_RECEIVED;
+        }
+    }
+
+    /* Tells the user which order the list is in now. */
+    private void showSortOrder() {
+        String message;
+        if (sortOrder == SORT_LOWEST_FIRST) {
+            message = "Lowest price first";
+        } else if (sortOrder == SORT_HIGHEST_FIRST) {
+            message = "Highest price first";
+        } else {
+            message = "Default order";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /* Compares two plans by price in the direction of sortOrder. */
+    private int compareByAmount(JSONObject first, JSONObject second) {
+        Double firstAmount = amountOf(first);
+        Double secondAmount = amountOf(second);
+        // Plans without a readable price go last in both directions.
+        if (firstAmount == null && secondAmount == null) {
+            return 0;
+        } else if (firstAmount == null) {
+            return 1;
+        } else if (secondAmount == null) {
+            return -1;
+        }
+        if (sortOrder == SORT_HIGHEST_FIRST) {
+            return secondAmount.compareTo(firstAmount);
+        }
+        return firstAmount.compareTo(secondAmount);
+    }
+
+    /* The price of a plan as a number, or null when Amount is missing or is not a number. */
+    private Double amountOf(JSONObject plan) {
+        try {
+            // Thousands separators are dropped, so "1,199" counts as 1199.
+            return Double.valueOf(plan.optString("Amount").replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SortOrder", sortOrder);
     }
 
     /* The chosen plan goes back to the recharge screen. */
